A logic input can only drive two voltages: the low level at position 0 and the high level at every other position. A circuit that needs something in between, such as a three-valued logic signal or a stepped input for checking a threshold, cannot get it from this component. Let a logic input be set up with more than two evenly spaced levels between its low and high values, and let callers step through them in order. The setting must survive copying and be written with the saved properties. Inputs left at two levels must behave and save exactly as they do today.

The model already stores `position` as an `Int`, but `stampMatrix` reduces it to a yes or no question. It passes `lowValue` to `stampVoltageSource` when `position` is 0 and `highValue` for anything else. Positions 1, 2 and 7 therefore all drive the same voltage, and no setting on the model can produce a voltage between the two ends. The integer has room for more states, and only the mapping from position to voltage is missing.

I add a `levelCount` property with a default of 2, and a function `levelAt` that turns a position into a voltage. Index 0 gives `lowValue`, indices strictly between 0 and the last level are interpolated linearly, and everything else gives `highValue`. With two levels the last index is 1, so the range `1 until 1` is empty and the interpolating branch can never be taken. The two-level rule then falls out of the general one, without a separate mode flag that could disagree with the count.

A few values show the effect. Take `lowValue` 0.0, `highValue` 5.0 and `position` 1. The present code stamps 5.0, and the new code also stamps 5.0 while `levelCount` is 2. With `levelCount` set to 3, the same position gives 0.0 + 5.0 * 1 / 2, which is 2.5, and position 2 gives 5.0. With a low level of 1.0, a high level of 4.0 and five levels, position 3 gives 1.0 + 3.0 * 3 / 4, which is 3.25, where the present code stamps 4.0.

The simplest alternative is to give position 2 a fixed meaning as the midpoint. I reject it because position 2 drives `highValue` today, so any caller that relies on "not 0 means high" would silently get half the voltage. Making the extra levels opt-in through the count avoids that. Another option is a separately editable voltage for each level, but that needs a list of values to store and keep in step with the two ends, which is more than evenly spaced levels call for. Returning `highValue` directly for the last level also means that the top of the range is exact and does not depend on rounding in the interpolation.

Out-of-range values need a decision. A count below 2 makes no sense for an input that has both a low and a high end, and a count of 1 would make the divisor zero if the formula ever ran. The setter therefore raises anything smaller to 2. I prefer that to throwing, because the value may come from a saved circuit, and a bad count there should not stop the rest from loading. A position beyond the last level, or a negative one, selects `highValue`, which is what every non-zero position does now.

I leave `position` untouched when the count shrinks. An input at position 3 with five levels that is reduced to three levels drives `highValue`, and it returns to its intermediate level if the count goes back to five. This also means that it does not matter whether `position` or `levelCount` is assigned first. That is useful because the circuit factory creates the model from JSON and probably fills in its properties afterwards.

`stepFinished` needs attention because it treats position 1 specially and forces the terminal's current to zero there. With two levels, position 1 is the high state. With three or more, it is the first intermediate level, and zeroing the current there while positions 2 and up keep theirs would give a misleading reading. I limit the rule to the two-level case. Whether a high two-level input should report zero current at all is a fair question, but it is a separate one, and two-level inputs must not change here.

The other position checks still hold. `isOff` and `isConnected` both ask whether `position` is 0, and position 0 remains the low level for every count. Callers also need a way to step through the levels without knowing how many there are, so `advancePosition` moves up by one and wraps from the last level to 0. With two levels it alternates between 0 and 1, and from a position outside the range it returns to 0. The input's drawing code colours itself from the terminal's voltage, so an intermediate level should be coloured by its real value.

The count has to travel with the model. `copy` carries the other three fields across explicitly, so it needs the new one as well. `serializeProperties` writes `level_count` only when it differs from 2, which keeps the saved properties of an ordinary input the same as now. The code that restores a saved input still has to be checked, because it probably needs to read the new key before a multi-level input survives a reload. A control for choosing the count in the interface is also separate work.

Tests should pin the two-level case first: positions 0, 1, 7 and -1 give low, high, high and high, and the saved map has no `level_count`. For three levels between 0.0 and 5.0 they should expect 0.0, 2.5 and 5.0, with `advancePosition` going 0, 1, 2, 0. Further cases should check that a count of 1 becomes 2, that a copy keeps a count of 5, and that a non-zero current at position 1 survives `stepFinished` with three levels but is cleared with two.

@@ -1,7 +1,9 @@
 /*
- * Models a two-state logic input as one voltage source from ground to its single terminal. The
- * source is set to lowValue when position is 0 and to highValue otherwise. stampMatrix writes the
- * chosen level into the solver, so a change of position or level takes effect at the next stamp.
+ * Models a logic input as one voltage source from ground to its single terminal. With the default
+ * levelCount of 2, the source is set to lowValue when position is 0 and to highValue otherwise. A
+ * higher levelCount adds evenly spaced levels in between, which position selects in order from
+ * lowValue to highValue. stampMatrix writes the chosen level into the solver, so a change of
+ * position, level or levelCount takes effect at the next stamp.
  * The positional constructor sets the high level to 5 V and leaves the low level at 0 V, while the
  * JSON constructor leaves both to the base class.
  */
@@ -21,6 +23,16 @@
     var highValue = 0.0
     var position  = 0
 
+    /**
+     * Number of evenly spaced levels that position can select, lowValue and highValue included.
+     * Anything below MIN_LEVEL_COUNT is raised to it, because a logic input needs both ends. A
+     * position past the last level is left as it is and selects highValue.
+     */
+    var levelCount = MIN_LEVEL_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_LEVEL_COUNT)
+        }
+
     constructor(xx: Int, yy: Int, angle: Int, flip: Boolean) : super(flip, xx, yy, angle, 0) {
         highValue = 5.0
     }
@@ -38,6 +50,27 @@
 
     override fun isOff(): Boolean = position == 0
 
+    /**
+     * Voltage that the input drives when position equals index. Index 0 gives lowValue, and the
+     * last level as well as any index outside the range of levels gives highValue.
+     */
+    fun levelAt(index: Int): Double {
+        val last = levelCount - 1
+        return when (index) {
+            0               -> lowValue
+            in 1 until last -> lowValue + (highValue - lowValue) * index / last
+            else            -> highValue
+        }
+    }
+
+    /**
+     * Moves position to the next level and wraps from the last one back to 0. A position outside
+     * the range of levels also goes back to 0.
+     */
+    fun advancePosition() {
+        position = if (position in 0 until levelCount - 1) position + 1 else 0
+    }
+
     override fun currentAt(point: Point): Double = current()
 
     /**
@@ -47,14 +80,15 @@
     override fun hasGroundConnection(index: Int): Boolean = true
 
     override fun stampMatrix() {
-        // Node 0 is the source's other side, so the terminal is held at lowValue when position is
-        // 0 and at highValue for any other position.
-        solver.stampVoltageSource(0, terminalNode(0), terminals[0].voltageSourceIndex, if (position == 0) lowValue else highValue)
+        // Node 0 is the source's other side, so the terminal is held at the level that levelAt
+        // gives for the present position.
+        solver.stampVoltageSource(0, terminalNode(0), terminals[0].voltageSourceIndex, levelAt(position))
     }
 
     override fun stepFinished() {
-        // With position 1, the terminal's current is forced to zero after each step.
-        if (position == 1) setCurrent(0, 0.0)
+        // With two levels, the terminal's current is forced to zero after each step at position 1.
+        // With more levels, position 1 is an intermediate level and keeps its current.
+        if (levelCount == MIN_LEVEL_COUNT && position == 1) setCurrent(0, 0.0)
     }
 
     override fun isConnected(first: Int, second: Int): Boolean = position == 0
@@ -75,6 +109,8 @@
         put("high_value", highValue.toString())
         put("low_value",  lowValue.toString())
         put("position",   position.toString())
+        // A two-level input is the default and is saved without a level count.
+        if (levelCount != MIN_LEVEL_COUNT) put("level_count", levelCount.toString())
     }
 
     /**
@@ -87,5 +123,10 @@
         it.highValue = highValue
         it.lowValue  = lowValue
         it.position  = position
+        it.levelCount = levelCount
+    }
+
+    private companion object {
+        const val MIN_LEVEL_COUNT = 2
     }
 }
